The ability walks in these tests only prove that the abilities they name come up in the order they are used. Nothing shows that the list holds nothing more. An extra ability after Incitement or before Devouring, or a change key that stops at the end instead of wrapping, would pass unnoticed. Stepping backwards with shift is only checked for a single press. The tests should pin each pathway's complete ability list on both server and client, prove the selection returns to the first ability after a full walk, and check the backward walk as well.

The private helper use is the backbone of the pathway tests. It reads the chosen ability name out of the comma-separated Abilities string at index Chosen_Ability and compares it with the expected name. It presses the use key, checks that Spirituality dropped by the cost on server and client, and presses the change key. Consecutive calls therefore walk the list, and the comment above use already warns that the calls must follow the cycling order. The walk starts at whatever is selected and ends wherever the last change press leaves it. So the tests confirm that each named ability sits at the next index. They say nothing about what lies beyond the last named one.

That leaves a real gap. In redPriestUsesEachAbility the last call is use("Incitement", 100), and the test then only checks the mobs' targets. If the Red Priest list at Sequence 6 carried an eleventh entry after Incitement, the test would still pass. It would also pass if the change key clamped at the last index instead of wrapping. The Hanged Man test has the same blind spot after use("Devouring", 150). Its final assertion only checks that Abilities endsWith ",Devouring" after the own pathway is restored, which allows any prefix. Wrap-around is checked only in tooLittleSpiritualityDoesNothing, and only for the two-entry list a single Hunter potion gives.

The backward direction is even thinner. devouringFillsTheFirstEmptySlot holds shift for one press and checks that the selection lands on Devouring. No test walks back further or confirms that a shifted press undoes a plain one.

What I want is a way to state the complete list for a pathway once and check it at the points where the whole list matters. Those points are before a walk starts, so the walk provably covers every entry, and after it ends, so the last change press provably wraps to index 0. I add two constant arrays next to HANGED_MAN. RED_PRIEST_ABILITIES holds the ten names in the order redPriestUsesEachAbility already uses them, from "Spirit Vision" to "Incitement". HANGED_MAN_ABILITIES holds the ten from "Beyonder Detection" to "Devouring", which the existing comments already describe as last.

Next to them goes a helper, assertWholeList. It joins the array with commas and compares the result with both vars(player()).Abilities and clientVars().Abilities. The client check uses the same field the Hanged Man test already reads after the grazing switch. The helper also asserts that Chosen_Ability is 0. That one assertion covers both uses: before the walk it fixes the starting point, and after the walk it shows the wrap. I do not assert the client's Chosen_Ability. The existing tests never compare it across sides, and I do not want to assume a sync that nothing else relies on.

I considered adding a flag to use itself, telling it to verify the wrap on its last call. That would scatter the list knowledge across every call site, and the helper would still need the full list to know it is at the end. A plain array per pathway, checked at the start and end, is easier to read and reuses naturally in the other tests.

For the Red Priest test, the check goes right after the Pathway and Sequence asserts and again after the Incitement targets are verified. For example, with the list "Spirit Vision,…,Incitement" and ten use calls, the tenth change press takes Chosen_Ability from 9 to 0. Today that state is never examined. Under the new lines, assertEquals(0, v.Chosen_Ability) fails if the index sits at 9 or 10. The joined-string comparison fails if the list is "…,Incitement,Something".

In the Hanged Man test, the start check goes after the Sequence 5 assert, once the potions and the tick have run. The end-of-walk check goes right after Devouring's slot assertions, and I extend the comment there to say the change key wraps back to Beyonder Detection. Devouring only writes the Sheperd fields, so Abilities should still equal the full list at that moment.

At the very end of that test I keep the endsWith check and add an exact comparison with the joined HANGED_MAN_ABILITIES. The comment becomes "restores the whole list, with Devouring still last". That sharpens the existing check without loosening it. I do not check Chosen_Ability there, because how the index is treated across a pathway switch is not something these lines establish.

tooLittleSpiritualityDoesNothing gets one line after the single Hunter potion. It pins the list as exactly "Spirit Vision,Physical Enhancement" with index 0. The comments further down rely on this: "the now selected second ability" and "One more step wraps back to Spirit Vision" are only true for a two-entry list, so pinning it makes those comments checked facts. It runs before the Spirituality-is-0 assertion and does not affect it.

devouringFillsTheFirstEmptySlot gets the start check right after act(HANGED_MAN). After the shifted press it also asserts that Chosen_Ability equals HANGED_MAN_ABILITIES.length - 1, which is 9, next to the existing name check. The name check alone would pass if "Devouring" appeared twice. The index check says the shifted press really went to the final slot.

The new test covers the backward walk for the Red Priest list. It drinks the same four potions as the first test, pins the whole list, and records Spirituality. One plain press must land on "Physical Enhancement", and one shifted press must bring it back so the whole-list check passes again. Then, with shift on, it presses once per ability with i running from length - 1 down to 0. After each press it expects RED_PRIEST_ABILITIES[i]. The first press gives "Incitement" at index 9, the second "Flame-Shot", and the tenth "Spirit Vision" at index 0, so the final whole-list check proves the backward wrap is complete. Spirituality must equal the recorded value at the end, because changing the selection should never charge anything. I leave out the "tick 1000" the first test uses, since this test pays nothing and does not need Spirituality.

Edge cases: assertEquals(0, v.Chosen_Ability) resolves to the double overload through widening, the same way assertEquals(0, vars(player()).Spirituality) already does. Splitting on "," stays correct because none of the names contains a comma. The hyphen in "Flame-Shot" is harmless. The arrays are only read, and nothing outside the class needs them, so they stay private.

None of this drops or loosens an existing assertion. Every use call, cost, effect check and slot check stays as it is. The only behaviour a reader will notice is that the tests now fail when a pathway's list grows, shrinks or reorders without the arrays being updated, or when cycling in either direction stops wrapping. That is the intended effect: the arrays become the one place that states each pathway's complete ability list.

@@ -30,6 +30,27 @@
 	 */
 	private static final String[] HANGED_MAN = { "use lotm:secrets_supplicant_potion", "use lotm:listener_potion", "use lotm:shadow_ascetic_potion",
 			"use lotm:rose_bishop_potion", "use lotm:shepherd_potion" };
+
+	/** The whole Red Priest list at Sequence 6, in the order the change key cycles it. */
+	private static final String[] RED_PRIEST_ABILITIES = { "Spirit Vision", "Physical Enhancement", "Provoke", "Giant Fireball", "Conjure Flames",
+			"Delay Explosion", "Fire Infusion", "Blazing Spear", "Flame-Shot", "Incitement" };
+
+	/** The whole Hanged Man list at Sequence 5, with Devouring last. */
+	private static final String[] HANGED_MAN_ABILITIES = { "Beyonder Detection", "Listener", "Shadow Lurking", "Shadow Servant", "Shadow Binding",
+			"Flesh Creek", "Flesh Bomb", "Regeneration", "Flesh Magic Recharging", "Devouring" };
+
+	/**
+	 * Asserts that the ability list on both sides is exactly the given names in order and that the
+	 * first one is selected. Before a walk of use calls it shows the walk covers every ability;
+	 * after it, it shows the last change press wrapped around to the first.
+	 */
+	private void assertWholeList(String[] abilities) {
+		String expected = String.join(",", abilities);
+		LotmModVariables.PlayerVariables v = vars(player());
+		assertEquals(expected, v.Abilities);
+		assertEquals(expected, clientVars().Abilities);
+		assertEquals(0, v.Chosen_Ability);
+	}
 
 	/** Uses the chosen ability (checking its name), asserts it was paid once on both sides, then steps to the next one. */
 	private String use(String ability, double cost) {
@@ -58,6 +79,7 @@
 				"spawn lotm:shadow_servant 3 64 0.5", "spawn lotm:shadow_servant 6 64 0.5");
 		assertEquals("Red Priest", vars(player()).Pathway);
 		assertEquals(6, vars(player()).Sequence);
+		assertWholeList(RED_PRIEST_ABILITIES);
 		// The box reaches 10 blocks each way from the origin and from y 64, so it holds both
 		// spawns at x 3 and x 6 and nothing else.
 		List<Mob> mobs = player().m_9236_().m_6443_(Mob.class, new AABB(-10, 54, -10, 10, 74, 10), e -> true);
@@ -80,6 +102,32 @@
 		// servant.
 		assertSame(mobs.get(1), mobs.get(0).m_5448_());
 		assertSame(mobs.get(0), mobs.get(1).m_5448_());
+		// Incitement was the last ability, so its change press wrapped back to Spirit Vision.
+		assertWholeList(RED_PRIEST_ABILITIES);
+	}
+
+	@Test
+	void shiftStepsBackwardThroughTheWholeList() {
+		act("use lotm:hunter_potion", "use lotm:provoker_potion", "use lotm:pyromaniac_potion", "use lotm:conspirer_potion");
+		assertWholeList(RED_PRIEST_ABILITIES);
+		LotmModVariables.PlayerVariables v = vars(player());
+		double spirituality = v.Spirituality;
+		// A plain press steps forward and a shifted one steps back to where it started.
+		act("press change_ability_keybind", "release change_ability_keybind");
+		assertEquals("Physical Enhancement", v.Abilities.split(",")[(int) v.Chosen_Ability]);
+		act("shift on", "press change_ability_keybind", "release change_ability_keybind", "shift off");
+		assertWholeList(RED_PRIEST_ABILITIES);
+		// From the first ability, shifted presses visit the list from its end, and after one press
+		// per ability the selection is home again.
+		act("shift on");
+		for (int i = RED_PRIEST_ABILITIES.length - 1; i >= 0; i--) {
+			act("press change_ability_keybind", "release change_ability_keybind");
+			assertEquals(RED_PRIEST_ABILITIES[i], v.Abilities.split(",")[(int) v.Chosen_Ability]);
+		}
+		act("shift off");
+		assertWholeList(RED_PRIEST_ABILITIES);
+		// Changing the selection is free, whichever way it goes.
+		assertEquals(spirituality, v.Spirituality);
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		act("tick 1000", "join Bob", "as Bob use lotm:seer_potion", "spawn minecraft:cow 2 64 0.5");
 		assertEquals("Hanged Man", vars(player()).Pathway);
 		assertEquals(5, vars(player()).Sequence);
+		assertWholeList(HANGED_MAN_ABILITIES);
 		assertTrue(use("Beyonder Detection", 15).contains("Bob is a Beyonder of the Fool pathway"));
 		assertTrue(use("Listener", 15).contains("You hear 2 living beings around you: Bob, Cow"));
 		assertTrue(use("Shadow Lurking", 30).contains("effect minecraft:invisibility"));
@@ -106,10 +155,12 @@
 		String shown = use("Flesh Magic Recharging", vars(player()).Spirituality - 1200);
 		assertFalse(shown.contains("minecraft:cow"), shown);
 		// Devouring costs 150 and puts Bob's pathway into the first slot, with his abilities in
-		// the matching Sheperd field.
+		// the matching Sheperd field; being last, its change press wraps back to Beyonder
+		// Detection.
 		use("Devouring", 150);
 		assertEquals("Fool,Empty,Empty", vars(player()).Sheperd_Pathways);
 		assertEquals("Spirit Vision", vars(player()).Sheperd_Abilties_1);
+		assertWholeList(HANGED_MAN_ABILITIES);
 
 		// Button 4 then picks slot 1, the same column order that ScreensTest checks.
 		assertTrue(act("press grazing_keybind", "release grazing_keybind").contains("text \"Fool\""));
@@ -117,11 +168,12 @@
 		assertEquals("Fool", vars(player()).Pathway);
 		assertEquals("Spirit Vision", clientVars().Abilities);
 		// While the borrowed pathway is active, the own one waits in Saved_Pathway; Hanged Man
-		// restores it with Devouring still last in the list.
+		// restores the whole list, with Devouring still last.
 		assertEquals("Hanged Man", vars(player()).Saved_Pathway);
 		act("click Hanged Man");
 		assertEquals("Hanged Man", clientVars().Pathway);
 		assertTrue(vars(player()).Abilities.endsWith(",Devouring"));
+		assertEquals(String.join(",", HANGED_MAN_ABILITIES), vars(player()).Abilities);
 	}
 
 	@Test
@@ -129,6 +181,9 @@
 		// One potion leaves Spirituality at 0, so the first ability cannot be paid and nothing
 		// appears.
 		act("use lotm:hunter_potion");
+		// The list holds just these two, so one change press selects the second and the next
+		// wraps.
+		assertWholeList(new String[] { "Spirit Vision", "Physical Enhancement" });
 		assertEquals(0, vars(player()).Spirituality);
 		assertFalse(act("press use_ability_keybind", "release use_ability_keybind", "status").contains("effect"));
 		assertEquals(0, vars(player()).Spirituality);
@@ -147,11 +202,13 @@
 	@Test
 	void devouringFillsTheFirstEmptySlot() {
 		act(HANGED_MAN);
+		assertWholeList(HANGED_MAN_ABILITIES);
 		// With shift held, the change key moves from the first ability to Devouring, which is last
 		// in the list.
 		act("tick 100", "join Bob", "shift on", "press change_ability_keybind", "release change_ability_keybind", "shift off");
 		LotmModVariables.PlayerVariables v = vars(player());
 		assertEquals("Devouring", v.Abilities.split(",")[(int) v.Chosen_Ability]);
+		assertEquals(HANGED_MAN_ABILITIES.length - 1, v.Chosen_Ability);
 		// Too little Spirituality, then no other Beyonder: nothing changes, nothing is paid.
 		act("as Bob use lotm:seer_potion", "press use_ability_keybind", "release use_ability_keybind", "/removebeyonder Bob", "tick 900");
 		assertEquals("Empty,Empty,Empty", v.Sheperd_Pathways);
